Setting audioOnly on the room parameters changes nothing but that one flag. autoSubscribe and autoReceiveVideo still default to true and enableBeauty keeps whatever it had, so a caller who wants a voice-only room still asks for video unless they know which other switches to clear.

Callers need a single way to ask for a room without video that turns those three switches off together, leaves the audio switches alone, and can be undone so that the caller's earlier choices come back. Code that writes the fields directly must keep getting exactly what it gets today.

The parameter bag has a public audioOnly boolean sitting between the video numbers and the audio numbers, and nothing ties it to the switches that decide whether video is used. autoSubscribe starts as true, autoReceiveVideo starts as true, and enableBeauty is a plain flag that a caller may have turned on. Each is an independent field, so audioOnly can say one thing while the other three say the opposite.

That contradiction matters because the engines read the individual switches. BaseEngine sets enableVideo from autoSubscribe, and an engine adapter passes autoReceiveAudio and autoReceiveVideo to setDefaultStreamRecvMode. Other code probably looks at audioOnly too, but it cannot change what those two reads return.

With the defaults, writing audioOnly = true today leaves autoSubscribe true and autoReceiveVideo true, so enableVideo comes out true and the default receive mode is (true, true). After setAudioOnly(true) on the same defaults, audioOnly is true, autoSubscribe and autoReceiveVideo are false, and the receive mode is (true, false). autoPublish and autoReceiveAudio are still true, which is what a voice room wants.

I considered leaving the fields alone and offering derived getters that combine autoReceiveVideo with audioOnly. That would be tidy, but the readers take the fields directly, so the getters would have no effect until every engine is changed to use them. Writing the existing fields from one method takes effect for every current reader at once. I also don't want to make the fields private or give audioOnly itself a new meaning, because direct writes have to keep behaving as they do.

Turning the mode off needs some thought. Simply setting the three switches to true would be wrong for a caller who had beauty off or had declined automatic video receiving. So the object has to remember what was on. Three private booleans, heldBeauty, heldSubscribe and heldReceiveVideo, do that. On the way in, each takes the OR of itself and its switch, and the switch is cleared. On the way out, each switch takes the OR of itself and the held value, and the held value is cleared.

Using OR rather than plain assignment removes the need for a separate "already active" flag. A second setAudioOnly(true) finds the switches false and leaves the held values intact, where an assignment would overwrite them with false and lose the caller's choice. setAudioOnly(false) on an object that was never audio-only ORs in false and changes none of the three switches. It also works when someone has already written audioOnly = true by hand, since the method never consults the old value of that field.

Take a mixed case: enableBeauty true, autoSubscribe true, autoReceiveVideo false. After setAudioOnly(true) all three are false, with beauty and subscribe held. After setAudioOnly(false) they are true, true and false again, and audioOnly is false. Today there is no way back short of the caller keeping its own copies of the values.

Order is the main limit. The fields stay public, so a write to autoReceiveVideo after setAudioOnly(true) wins, and the adapter code that builds these parameters does assign receive switches after construction. The method therefore belongs after the fields are filled in and before an engine reads them, and I want the comments to say so. If a late write does turn a switch on, calling setAudioOnly(true) again clears it and remembers it. One case stays ambiguous: a caller who writes false to an already cleared switch, meaning it to last, gets the held true back on setAudioOnly(false). I accept that and document that the held switches are turned back on.

Clearing autoSubscribe has a side effect worth stating. The started check is true while either copied flag is true, so a listener with autoPublish false who goes audio-only has both flags false, and isStarted returns false. That follows from what the caller asked for and I don't want to override autoPublish to hide it, but the comment on autoSubscribe should mention it. It still has to be checked that no engine uses autoSubscribe to decide on remote audio as well; the read I know of feeds enableVideo only. The video numbers, such as the frame rate and bitrate of 30, stay untouched, because changing them would mean more state to restore and no evident gain.

A test should pin down the defaults going to audio-only and back, the mixed case above, two consecutive setAudioOnly(true) calls followed by one setAudioOnly(false), and setAudioOnly(false) on a fresh object leaving all switches as they were. It should also assert that autoPublish and autoReceiveAudio never move, and that writing audioOnly directly leaves the three video switches alone. The constructor is package-private, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Parameter bag for entering a room. It wraps a ConnectParams and adds public media settings,
  * token-reply values and engine inputs, which callers fill in before BaseEngine's constructor
- * reads them.
+ * reads them. The switches that turn video on can also be set together through setAudioOnly, once
+ * the fields have been filled in.
  */
 package app.proxy;
 
@@ -25,6 +26,9 @@
 
     public String extraParams;
 
+    /**
+     * Applies to video only, so setAudioOnly(true) clears it.
+     */
     public boolean enableBeauty;
 
     /**
@@ -34,6 +38,10 @@
     public int videoHeight = 30;
     public int videoFps = 30;
     public int videoBitrate = 30;
+    /**
+     * Writing this field directly leaves enableBeauty, autoSubscribe and autoReceiveVideo as they
+     * are; setAudioOnly moves them along with it.
+     */
     public boolean audioOnly;
     public int audioCodec = 2;
     public int audioBitrate = 600;
@@ -56,6 +64,10 @@
      */
     public boolean autoPublish = true;
 
+    /**
+     * setAudioOnly(true) clears this one and leaves autoPublish alone, so isStarted returns false
+     * for an audio-only room when autoPublish is false too.
+     */
     public boolean autoSubscribe = true;
 
     /**
@@ -72,6 +84,47 @@
     }
 
     /**
+     * Switches that setAudioOnly(true) found on, kept so that setAudioOnly(false) can restore them.
+     */
+    private boolean heldBeauty, heldSubscribe, heldReceiveVideo;
+
+    /**
+     * Asks for a room without video, or for one with video again. Passing true clears enableBeauty,
+     * autoSubscribe and autoReceiveVideo and remembers which of them were on; passing false turns
+     * those back on. The audio switches and the video size, frame rate and bitrate stay as they are.
+     *
+     * Call it after the fields have been filled in and before an engine reads them, since a later
+     * write to one of the three switches wins.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+        if (audioOnly) {
+            holdVideoSwitches();
+        } else {
+            releaseVideoSwitches();
+        }
+    }
+
+    private void holdVideoSwitches() {
+        // Or-ing keeps the remembered values when the switches are already cleared.
+        heldBeauty |= enableBeauty;
+        heldSubscribe |= autoSubscribe;
+        heldReceiveVideo |= autoReceiveVideo;
+        enableBeauty = false;
+        autoSubscribe = false;
+        autoReceiveVideo = false;
+    }
+
+    private void releaseVideoSwitches() {
+        enableBeauty |= heldBeauty;
+        autoSubscribe |= heldSubscribe;
+        autoReceiveVideo |= heldReceiveVideo;
+        heldBeauty = false;
+        heldSubscribe = false;
+        heldReceiveVideo = false;
+    }
+
+    /**
      * BaseEngine copies this into its own scenario field.
      */
     public int scenario;
@@ -81,6 +134,7 @@
     /** Filled from the room-token reply by BRTCAdapter. */
     public String collection, servicesJson, trtcKey, selfUid, userSign, accessKey, userAppId, cachedConfig;
     public long timeOffset;
+    // setAudioOnly(true) clears autoReceiveVideo and leaves autoReceiveAudio alone.
     public boolean proxyCompete, enableLogReport, autoReceiveAudio = true, autoReceiveVideo = true;
     public int tAppId, videoLossRateThreshold, audioLossRateThreshold, sendFrameRateThreshold, videoFrameRenderIntervalThreshold,
             audioFrameRenderIntervalThreshold, meetCallQualityUploadRateInterval, flowRetryInterval, flowRetryTimes;
